Each numbered method in GreeterGamma prints its line exactly once and ignores the argument array, so a caller who wants the line several times has to chain calls or write a loop. Add a way to ask for a number of lines in a single call, with the count given as the first program-style argument. With no arguments, or a null array, it should print one line, as the numbered methods do. Zero should print nothing. A negative or non-numeric count should be rejected before anything is printed. The numbered methods must keep their present behaviour, and the comments should stay accurate.

The class is a set of static methods that all share one shape: they take a String array like program arguments, ignore it, and print one fixed literal with a line separator. The comment on logClassName44 spells out the consequence, saying that 44 different calls in a row would print the same literal 44 times. So the only way to get several lines is to make several calls. The parameter that looks made for steering the output has no effect at all, which the file header states outright.

What I want is one extra method that does use the array. I am calling it logClassNameRepeated and giving it the same static void signature with a String[] parameter, so it can be called like its neighbours and can receive program arguments directly. The first element is the line count. An int parameter would be a little simpler inside, but it would break the shape that every method here has and push the parsing onto anyone who holds arguments as text.

I do not want to teach the numbered methods to read a count. Today logClassName44(new String[] {"3"}) prints Nfuwic52365 once, and a caller may be passing real program arguments through on the strength of the promise that they are ignored. If the numbered methods began to interpret the array, that call would print three lines, and an array holding a word would start to throw. A separate method leaves all of that alone.

For the output itself I let the new method call logClassName01 in a loop instead of repeating the literal. The text then cannot drift from what logClassName01 prints, and each pass produces one whole line with its separator. It does mean the new method depends on logClassName01 printing exactly one line per call, which its Javadoc already promises. I add a sentence there so that anyone changing that method knows about the dependency. Passing the array along is harmless, because logClassName01 never dereferences it.

Two examples show the difference. With {"3"}, logClassName44 prints one line now and still does afterwards, while logClassNameRepeated prints Nfuwic52365 on three lines. With an empty array, logClassName44 prints one line and so does logClassNameRepeated, since a missing count means one. I treat null in the same way as empty because logClassName01 documents null as safe, and it would be odd for a method of the same shape to fail on it.

The remaining cases are about the count itself. Zero is a sensible request and prints nothing, because the loop body never runs. A negative count has no meaning, and a plain loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that carries the value. Text that is not an integer, or a null first element, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every bad count. I do not trim, so " 3" is refused. Any elements after the first are ignored. The count is worked out in full before the loop starts, which means a bad value never leaves partial output behind.

Several comments stop being true once this method exists, or leave out something a reader needs. The header says that the class offers 44 methods and that each one ignores its array, so it has to separate the numbered methods from the new one. The comment on logClassName44 calls it the last of the 44 methods, and I reword that to speak of numbered methods and to point to the single-call alternative. The class Javadoc stays correct about there being no fields and only static methods, and it gains a short pointer as well.

A test should capture standard output and count the lines for null, an empty array, "0", "1" and "3", comparing each line with what logClassName01 prints. It should also check that "-1" and "abc" throw IllegalArgumentException with nothing captured, and that {"2", "x"} prints two lines. One more case worth pinning is that logClassName44 given {"3"} still prints a single line, because that is the behaviour most easily lost if someone later merges the two styles.

@@ -1,19 +1,22 @@
 /*
- * Offers 44 static methods that each print one fixed string literal, followed by a line separator,
- * to standard output. They share no fields, so each call is independent of the others and of any
- * call order. Each method accepts a String array like program arguments and ignores it, so the
- * output is the same for every input.
+ * Offers 44 numbered static methods that each print one fixed string literal, followed by a line
+ * separator, to standard output, and one more that prints that line a requested number of times.
+ * They share no fields, so each call is independent of the others and of any call order. Each
+ * numbered method accepts a String array like program arguments and ignores it, so its output is
+ * the same for every input. logClassNameRepeated reads its line count from that array.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * The class has no fields and only static methods, so any method can be called straight through
- * the class name without creating an instance.
+ * the class name without creating an instance. To print the line several times in one call, use
+ * logClassNameRepeated.
  */
 public class GreeterGamma {
     /**
      * The parameter is never dereferenced, so passing null raises no exception and the method
-     * still prints exactly one line.
+     * still prints exactly one line. logClassNameRepeated calls this method once for each line it
+     * has to print, so it relies on that.
      */
     public static void logClassName01(String[] args) {
         // println writes the literal and then the platform line separator, so a single call prints
@@ -198,10 +201,37 @@
     }
 
     /**
-     * The last of the 44 methods behaves like the rest: one call prints one line, so 44 different
-     * calls in a row would print the same literal 44 times.
+     * The last of the numbered methods behaves like the rest: one call prints one line, so 44
+     * different calls in a row would print the same literal 44 times. logClassNameRepeated does the
+     * same in a single call when its first argument is 44.
      */
     public static void logClassName44(String[] args) {
         System.out.println("Nfuwic52365");
     }
+
+    /**
+     * Prints the line of logClassName01 as many times as the first argument says. A null or empty
+     * array prints it once, zero prints nothing, and arguments after the first are ignored. The
+     * count is checked before the first line is printed, so a bad count prints nothing.
+     *
+     * @throws IllegalArgumentException if the first argument is not an integer or is negative
+     */
+    public static void logClassNameRepeated(String[] args) {
+        int count = repeatCount(args);
+        for (int i = 0; i < count; i++) {
+            logClassName01(args);
+        }
+    }
+
+    private static int repeatCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        // parseInt throws NumberFormatException, a kind of IllegalArgumentException, for bad text.
+        int count = Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        }
+        return count;
+    }
 }
